When a saved preset is opened for editing and Save is tapped without changing the name, the dialog still treats it as a rename. It writes the same name back to the preset store and tells the screen that the preset was renamed. This also happens when the only difference is extra spaces, which are trimmed away. Saving an unchanged name should just close the dialog, with no write to the store and no rename reported. The screen should only hear about renames that actually happen. Empty names and real renames should behave exactly as they do now.

The Save handler in the edit dialog reads the field, trims it, and rejects an empty result with the `preset_name_empty` toast while leaving the dialog open. Every other result goes to `new PresetDatabase(getContext()).rename(preset.getId(), name)` and then to `presetListener.onPresetRenamed(position, preset, name)` before the dialog closes. Nothing asks whether `name` differs from what the preset is already called. The field is prefilled with `preset.getName()`, so opening the dialog and tapping Save straight away is the easiest path through it. That path always ends in a store write and a rename callback, even though nothing was renamed.

The callback is where this matters. The comment beside it says the listener compares the label with the old name, and that the preset keeps the old name until then. So the screen reacts to `onPresetRenamed` as a real event: it updates the list entry at `position` and probably the current label too. Telling it "renamed from Rock to Rock" makes it redo that work for nothing. Any other response it attaches to a rename would also fire when the user changed nothing. The store write probably costs little, but it is still a write the user never asked for.

Two inputs show the current behaviour. For a preset named "Rock" where Save is tapped untouched, `name` is "Rock`. The code calls `rename(id, "Rock")` and then `onPresetRenamed(position, preset, "Rock")`. If the user types "Rock  " with trailing spaces, the trim again gives "Rock" and the same two calls happen. In both cases the user sees the dialog close as if something changed.

The fix belongs in the Save handler, right after the empty check. If the trimmed `name` equals `preset.getName()`, the dialog dismisses and returns without touching `PresetDatabase` or the listener. With that, both inputs above just close the dialog. Typing "Jazz" still renames the row and reports `onPresetRenamed(position, preset, "Jazz")` exactly as today. A name of only spaces still trims to empty, shows the toast, and keeps the dialog open, because that check stays first.

I also considered disabling Save while the field matches the old name, using a text watcher. That would change how the button looks and behaves in a layout shared with the add dialog. It would also leave the empty-name toast path harder to reach. An early return in the handler is smaller, keeps the layout untouched, and fixes the actual problem: the false rename reaching the store and the screen.

The comparison is `name.equals(preset.getName())`, case-sensitive and against the trimmed input. Changing "rock" to "Rock" is a real rename and still goes through, which is right, because the label the user sees changes. If the stored name itself had stray spaces, say "Rock ", then an untouched Save trims the field to "Rock". That differs from the stored value, so the rename goes through and cleans the stored name. That is a real change in the label, not a no-op. If `getName()` ever returned null, `equals` gives false and the code behaves as it does now, so that case cannot crash.

No caller needs to change. The constructor signature, `setPresetListener`, and the listener methods stay as they are. The activity that builds this dialog with a position and a preset keeps working. The only difference it can observe is that `onPresetRenamed` no longer arrives when the name did not change. That is the point of the change, and it is what the task states. Delete is untouched: it still removes the row by id, notifies with the position, and dismisses.

Some comments become false and must be updated with the code. The file header says that Save and Delete each tell the listener and close the dialog. The class Javadoc describes the dialog only as renaming or deleting. The comment before the callback should also say that it is reached only for a real change. The `setPresetListener` note about the database still changing without a listener stays true, because it concerns real changes.

A test should open the dialog on a preset named "Rock" with a recording listener and tap Save without editing. It should then assert that the dialog is dismissed, that no rename callback was recorded, and that the stored name is unchanged. The same check should be repeated with "Rock  " typed in. A second case should type "Jazz" and expect exactly one `onPresetRenamed` with position, preset and "Jazz", plus the store holding "Jazz". A third case should keep "   " showing the toast with the dialog still open.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog on the shared preset layout for one saved preset, prefilled with its name.
  * Delete removes the row from PresetDatabase by id, and Save renames it there after the same
- * empty-name check as adding. Each then tells the listener with the preset's list position, so the
- * screen can update that entry, and closes the dialog.
+ * empty-name check as adding. A name that is unchanged after trimming is not a rename: Save then
+ * only closes the dialog, leaving the store and the listener alone. A delete or a real rename tells
+ * the listener with the preset's list position, so the screen can update that entry, and closes
+ * the dialog.
  */
 package dialog;
 
@@ -20,7 +22,10 @@
 import listener.PresetListener;
 import model.Preset;
 
-/** Renames or deletes a saved preset; position is its place in the screen's list. */
+/**
+ * Renames or deletes a saved preset; position is its place in the screen's list. Saving the name
+ * the preset already has changes nothing.
+ */
 public class PresetEditDialog extends AppCompatDialog {
 
     private PresetListener presetListener;
@@ -59,8 +64,15 @@
                     Toast.makeText(getContext(), R.string.preset_name_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Saving the name the preset already has is not a rename: nothing is written and
+                // the screen is not told, so it does not redo the work of a rename.
+                if (name.equals(preset.getName())) {
+                    dismiss();
+                    return;
+                }
                 new PresetDatabase(getContext()).rename(preset.getId(), name);
-                // the listener compares the label with the old name, so the preset keeps it until then
+                // only reached for a real change; the listener compares the label with the old
+                // name, so the preset keeps it until then
                 if (presetListener != null) {
                     presetListener.onPresetRenamed(position, preset, name);
                 }
